Shutdown always sends the full set of tracking events before tearing down, and there is no way to turn that off. In some environments, such as test builds or users who have opted out, those events should not be sent. Add an option that turns shutdown tracking on or off and can be read back. Tracking stays on by default, so current behaviour is unchanged unless someone turns it off.

Today killSelf starts by sending tracking events without any condition. It reads the instance's context, sends the tracked path names, sends the work duration when a start time exists, and then sends the timeout, gRPC channel, P2P connection, exit and performance events. Only after that does it set killed and continue the teardown. The class already has an AtomicBoolean called trackingEnabledFlag, which the constructor sets to true, but nothing in these lines ever reads it. No public method changes it either. So shutdown has no switch for tracking, even though the class seems to have been built to hold one.

I want a setter that writes this existing flag and a getter that reads it. I will put them next to the other status setters such as setTrackingSentStatus. In killSelf, the whole tracking try block will run only when the flag is true. When the flag is false, killSelf logs one line saying tracking was skipped and goes straight on to setting killed. Reusing trackingEnabledFlag is better than adding another boolean. The field is already public and already defaults to true, and other code may read or write it directly, probably. A second field would let the two disagree. The field is atomic, so a setter called from another thread while exitDfs runs is safe. I will not use the Settings proxy or a system setting for this. That would change the stored setting the device relies on, and this is only an in-process option.

The rest of the shutdown order must not change. Setting killed, unregistering the MediaStoreObserver, destroying channels and job services, and stopping the activity or services all still run whether tracking is on or off. The catch around the tracking block stays the same. With tracking on, a null instance or a null context still throws inside the try and is only logged. With tracking off, those calls never happen. The javadoc on killSelf says tracking events are sent first, and that is no longer always true, so I will reword it to say they are sent only when tracking is enabled. The constructor comment, which says trackingEnabledFlag starts true, stays correct.

Here are two examples. By default the flag is true. If DfsStats.startTime is 1000 and now is 4000, killSelf tracks a duration of 3000 and then sends the remaining events, the same as today. If setTrackingEnabled(false) was called earlier, the same call sends none of the tracking events and logs the skip. It still sets killed, destroys whichever consumer and provider job services exist, and ends the process unless the permission activity is open.

A test should check that a fresh manager reports tracking enabled. It should also check that after setTrackingEnabled(false), isTrackingEnabled returns false and trackingEnabledFlag.get() matches. A shutdown test with tracking off should confirm that no TrackingUtil method is called and that killed still becomes true. Existing callers like ForegroundService, which calls exitDfs, need no changes.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Turns the tracking events sent by killSelf on or off. Tracking is on until this is called
+     * with false, and the value may be changed again at any time before shutdown.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        trackingEnabledFlag.set(enabled);
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabledFlag.get();
+    }
+
+    /**
      * The unsynchronized check skips locking once the instance exists; the second check inside the
      * lock stops two racing threads from each creating one.
      */
@@ -333,32 +345,37 @@
     }
 
     /**
-     * Tracking events are sent first, while the context and stats are still intact. Then killed is
-     * set, the media observer is unregistered, channels and job services are destroyed, and only
-     * after that are the UI or services stopped.
+     * When tracking is enabled, tracking events are sent first, while the context and stats are
+     * still intact; when it is disabled they are skipped. Then killed is set, the media observer is
+     * unregistered, channels and job services are destroyed, and only after that are the UI or
+     * services stopped.
      */
     public final void killSelf() {
         Log.i(LOG_TAG, "DFS kill self");
         GlobalManager global = instance;
         Context globalCtx;
-        try {
-            globalCtx = global.getContext();
-            TrackingUtil.trackPathWithoutParentNode(globalCtx, DentryCache.trackedNames);
-            long now = System.currentTimeMillis();
-            long start = DfsStats.startTime;
-            long duration = now - start;
-            // A duration is tracked only when a start time was recorded: start 1000 and now 4000
-            // tracks 3000, while a start of 0 skips it.
-            if (duration > 0 && start != 0) {
-                TrackingUtil.trackDfsWorkDuration(globalCtx, start, duration);
-            }
-            TrackingUtil.trackFileOperationTimeout(global.getContext());
-            TrackingUtil.trackGrpcChannelCreation();
-            TrackingUtil.trackP2pConnection();
-            TrackingUtil.trackDfsExit();
-            TrackingUtil.trackDfsPerformance();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "trackingDfsEvents: error", e);
+        if (!this.trackingEnabledFlag.get()) {
+            Log.i(LOG_TAG, "trackingDfsEvents: skipped, tracking disabled");
+        } else {
+            try {
+                globalCtx = global.getContext();
+                TrackingUtil.trackPathWithoutParentNode(globalCtx, DentryCache.trackedNames);
+                long now = System.currentTimeMillis();
+                long start = DfsStats.startTime;
+                long duration = now - start;
+                // A duration is tracked only when a start time was recorded: start 1000 and now 4000
+                // tracks 3000, while a start of 0 skips it.
+                if (duration > 0 && start != 0) {
+                    TrackingUtil.trackDfsWorkDuration(globalCtx, start, duration);
+                }
+                TrackingUtil.trackFileOperationTimeout(global.getContext());
+                TrackingUtil.trackGrpcChannelCreation();
+                TrackingUtil.trackP2pConnection();
+                TrackingUtil.trackDfsExit();
+                TrackingUtil.trackDfsPerformance();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "trackingDfsEvents: error", e);
+            }
         }
         this.killed = true;
         DfsSystemManager dm = DfsSystemManager.getInstance();
